onPhotoFromCamera and onPhotoFromPick hide their failures. If the photo cannot be loaded, or its reduced copy cannot be written, they still open the crop screen or deliver RESULT_OK, so a file left from an earlier photo can pass for the new one. If the crop screen cannot be started, the caller gets no result at all.

In each of these cases the Activity or Fragment should receive RESULT_CANCELED under the request code it passed in, and the crop screen should not open without a fresh copy. Successful flows, returned paths and existing method signatures should stay as they are.

The four photo handlers, onPhotoFromCamera and onPhotoFromPick for Activity and for Fragment, share one shape. They load a bitmap, hand it to compressImage with a target file and quality 30, and then either call photoZoom or send RESULT_OK under the request code. Nothing between the load and the last step checks whether the target file was written.

The cause is in compressImage(Bitmap, File, int). It returns void, and it has three silent ways to fail. A null bitmap makes it return at once and leave the target file untouched. An IOException is printed and swallowed. The third is easy to miss: Bitmap.compress returns a boolean that says whether the encoding succeeded, and that value is discarded.

The null case is the harmful one, because an untouched target is not necessarily an absent target. The names are fixed by pathStr, so a caller that reuses a pathStr finds the previous picture still there. Take onPhotoFromPick with pathStr "/a/b.jpg", needCropPic false, and an Intent whose image cannot be decoded. checkImage returns null, compressImage does nothing, and RESULT_OK goes out under CHOOSE. If "/a/b.jpg" holds last week's picture, the caller has every reason to treat it as the new selection.

With needCropPic true the same input goes wrong differently. The crop screen is started on "/a/b.jpgtemp.jpg", which is either missing or left over from an earlier run. In the second case the user is asked to crop a picture they did not just choose, and the crop output then goes over "/a/b.jpg".

There is also the opposite failure, where the caller hears nothing. photoZoom starts another application's screen, and startActivityForResult throws when no application handles the intent. The empty catch blocks in the four handlers swallow that exception. No crop result will ever arrive, so a caller that shows a progress state while it waits would probably stay in it.

RESULT_CANCELED under the same request code is the natural answer. A caller of a picker or camera already has to cope with a cancelled result, because the user can back out of those screens. I considered returning null from onPhotoFromCamera instead, but onPhotoFromPick returns void, so that would cover only half of the flows. It would also give a null to callers that use the returned path today without a check.

The handlers need to know whether the file was written, and the obvious move is to make compressImage return boolean. I prefer not to. It is public and static, and PhotoUtils extends PhotoUtil, so if that subclass declares a static method with the same parameters and a void return, the changed return type would stop it compiling. A private writeJpeg that returns the outcome, with compressImage delegating to it, carries no such risk and leaves every other user of compressImage with exactly the behaviour it has.

writeJpeg keeps the existing sequence: delete an existing file, create it, encode, flush, close. It returns what bm.compress returned, and only after flush and close have gone through. A null bitmap or an IOException yields false. It does not delete a partly written file, because compressImage does not do so today and the cancelled result already tells the caller not to use it.

Delivering the result deserves care because of the Fragment variants. There, onActivityResult is called directly, inside the try block, so an exception thrown by the caller's own handler is currently swallowed. If I reported the cancellation from that same catch block, a handler that throws on RESULT_OK would be called a second time with RESULT_CANCELED. So the delivery belongs after the try block, and it happens once.

Moving it out of the try must not let those exceptions escape, since they do not escape today. Two small private deliverResult overloads, one for Activity and one for Fragment, each keep their own catch. The Activity one still uses createPendingResult, so the result arrives asynchronously. The Fragment one still runs the handler before the photo method returns, for a cancelled result as well as for a successful one.

Each handler then keeps a local ready flag. It starts false, takes the value of writeJpeg, and goes back to false in the catch block. The result is delivered when ready is false or when no crop was asked for. If the copy is written and the crop screen starts, nothing is delivered here, because the crop screen reports later under the same code. For the picker example above, writeJpeg gets null and returns false, so the caller gets RESULT_CANCELED under CHOOSE with or without cropping, and no crop screen opens.

The path returned by onPhotoFromCamera should not move. Without cropping it is pathStr plus "temp.jpg", so "/a/b.jpg" gives "/a/b.jpgtemp.jpg", whether or not the copy was written. With cropping it is pathStr itself, also when the load fails, so that assignment stays outside the check on ready. When photoZoom throws, the assignment is skipped and the temp path is returned, as happens now. On a good photo both modes behave as before: RESULT_OK without cropping, the crop screen with it.

One thing still has to be checked in the calling code: a handler that ignores the result code altogether. Such a handler gains nothing for a failed load without cropping, and it now gets a call in the crop cases where it got none from these methods. I think that is right, since the request has ended and the code says so. Several comments describe the old flow, including the class header, which says that only RESULT_OK is reported, so they need to match.

A test can pin this down most easily with a Fragment subclass that records the arguments of onActivityResult. A missing file at pathStr should give exactly one call with RESULT_CANCELED for both values of needCropPic, and no started activity. A valid JPEG without cropping should give one RESULT_OK and a temp file that decodes. A startActivityForResult that throws should give one RESULT_CANCELED. A handler that throws on RESULT_OK should still be called only once. The missing file case should also run with an old temp file in place, because that is where the present code misleads the user.

@@ -3,9 +3,10 @@
  * with matching Activity and Fragment overloads. A typical flow first starts a picker or camera
  * intent with getPhoto, pickPhoto or takePhoto. The result handler then calls onPhotoFromCamera or
  * onPhotoFromPick, which load a bounded bitmap through getLocalImage and write it as JPEG through
- * compressImage. They then either launch photoZoom or report RESULT_OK back under the same request
- * code. Only file paths pass between steps: the caller's pathStr and a sibling file named pathStr
- * plus "temp.jpg".
+ * writeJpeg. They then either launch photoZoom or report back under the same request code:
+ * RESULT_OK when the reduced image was written, RESULT_CANCELED when it was not or when the crop
+ * screen could not be started. Only file paths pass between steps: the caller's pathStr and a
+ * sibling file named pathStr plus "temp.jpg".
  */
 package com.evbenia.layout.widget.Bitmap;
 
@@ -182,25 +183,39 @@
      * @param quality
      */
     public static void compressImage(Bitmap bm, File file, int quality) {
+        // The outcome is not passed on here; the photo flows call writeJpeg directly to get it.
+        writeJpeg(bm, file, quality);
+    }
+
+    /**
+     * 写入JPEG文件
+     *
+     * @param bm
+     * @param file
+     * @param quality
+     * @return true only if the whole image was encoded and written to file
+     */
+    private static boolean writeJpeg(Bitmap bm, File file, int quality) {
         // A null bitmap, for example from a failed getLocalImage, leaves the target file
-        // untouched.
+        // untouched, so the file may still hold an earlier image.
         if (bm == null) {
-            return;
+            return false;
         }
         try {
             if (file.exists()) {
                 file.delete();
             }
             file.createNewFile();
-            // Stream errors are printed and swallowed, so callers cannot tell whether the file
-            // holds a complete image.
+            // compress reports an encoding failure only through its return value.
             OutputStream out = new FileOutputStream(file);
-            bm.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            boolean written = bm.compress(Bitmap.CompressFormat.JPEG, quality, out);
             out.flush();
             out.close();
+            return written;
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
 
@@ -317,97 +332,103 @@
         // The compressed copy goes to the full path with "temp.jpg" appended, so "/a/b.jpg" gives
         // "/a/b.jpgtemp.jpg".
         String pathStr2 = pathStr + "temp.jpg";
+        boolean ready = false;
         try {
             // The captured photo is bounded to 1000 by 1000 and re-encoded at quality 30.
             Bitmap bmp = PhotoUtil.getLocalImage(new File(pathStr), 1000, 1000);
-            PhotoUtil.compressImage(bmp, new File(pathStr2), 30);
+            ready = writeJpeg(bmp, new File(pathStr2), 30);
             // With cropping, the crop screen reads the temp copy and writes back over the original
             // path, which becomes the returned path. The crop result arrives later under PICK.
             if (needCropPic) {
-                PhotoUtil.photoZoom(
-                        activity,
-                        Uri.fromFile(new File(pathStr + "temp.jpg")),
-                        Uri.fromFile(new File(pathStr)), PICK, x, y, wh);
+                // Without a fresh temp copy the crop screen could show an earlier photo.
+                if (ready) {
+                    PhotoUtil.photoZoom(
+                            activity,
+                            Uri.fromFile(new File(pathStr + "temp.jpg")),
+                            Uri.fromFile(new File(pathStr)), PICK, x, y, wh);
+                }
                 pathStr2 = pathStr;
-            } else {
-                // Without cropping, a RESULT_OK with an empty Intent is sent to this activity
-                // under PICK, so its result handler runs again; it must tell this second delivery
-                // apart from the camera's.
-                activity.createPendingResult(PICK, new Intent(), 0).send(Activity.RESULT_OK);
-            }
-
-        } catch (Exception e) {
-
-        }
-        // Exceptions are swallowed, and the path is still returned even if nothing was written.
+            }
+        } catch (Exception e) {
+            // For example, no app offers a crop screen, so no crop result would ever arrive.
+            ready = false;
+        }
+        // The result goes to this activity under PICK, so its result handler runs again; it must
+        // tell this second delivery apart from the camera's.
+        if (!ready || !needCropPic) {
+            deliverResult(activity, PICK, ready);
+        }
+        // The path is returned even if nothing was written; the result code tells the difference.
         return pathStr2;
     }
 
     //拍照
     public static String onPhotoFromCamera(Fragment fragment, int PICK, String pathStr, int x, int y, int wh, boolean needCropPic) {
         String pathStr2 = pathStr + "temp.jpg";
+        boolean ready = false;
         try {
             Bitmap bmp = PhotoUtil.getLocalImage(new File(pathStr), 1000, 1000);
-            PhotoUtil.compressImage(bmp, new File(pathStr2), 30);
+            ready = writeJpeg(bmp, new File(pathStr2), 30);
             if (needCropPic) {
-                PhotoUtil.photoZoom(
-                        fragment,
-                        Uri.fromFile(new File(pathStr + "temp.jpg")),
-                        Uri.fromFile(new File(pathStr)), PICK, x, y, wh);
+                if (ready) {
+                    PhotoUtil.photoZoom(
+                            fragment,
+                            Uri.fromFile(new File(pathStr + "temp.jpg")),
+                            Uri.fromFile(new File(pathStr)), PICK, x, y, wh);
+                }
                 pathStr2 = pathStr;
-            } else {
-                // Here onActivityResult is called directly and finishes before this method
-                // returns, so that nested call runs before the caller has received the returned
-                // path.
-                fragment.onActivityResult(PICK, Activity.RESULT_OK, new Intent());
-            }
-
-        } catch (Exception e) {
-
+            }
+        } catch (Exception e) {
+            ready = false;
+        }
+        // The fragment's handler runs inside this call, before the caller has received the
+        // returned path.
+        if (!ready || !needCropPic) {
+            deliverResult(fragment, PICK, ready);
         }
         return pathStr2;
     }
 
     //从相册选取
     public static void onPhotoFromPick(Activity activity, int CHOOSE, String pathStr, Intent data, int x, int y, int wh, boolean needCropPic) {
-        try {
-            // checkImage returns null on any failure; compressImage then writes nothing, but the
-            // crop screen or the RESULT_OK notice still follows.
+        boolean ready = false;
+        try {
+            // checkImage returns null on any failure; writeJpeg then writes nothing and returns
+            // false.
             Bitmap b = PhotoUtil.checkImage(activity, data);
-            if (needCropPic) {
-                compressImage(b, new File(pathStr + "temp.jpg"), 30);
+            // Without cropping, the reduced image is written straight to pathStr.
+            ready = writeJpeg(b, new File(needCropPic ? pathStr + "temp.jpg" : pathStr), 30);
+            if (ready && needCropPic) {
                 PhotoUtil.photoZoom(
                         activity,
                         Uri.fromFile(new File(pathStr + "temp.jpg")),
                         Uri.fromFile(new File(pathStr)), CHOOSE, x, y, wh);
-            } else {
-                // Without cropping, the reduced image is written straight to pathStr and the
-                // result is reported under CHOOSE.
-                compressImage(b, new File(pathStr), 30);
-                activity.createPendingResult(CHOOSE, new Intent(), 0).send(Activity.RESULT_OK);
-            }
-
-        } catch (Exception e) {
+            }
+        } catch (Exception e) {
+            ready = false;
+        }
+        // A started crop screen reports under CHOOSE itself; every other outcome is reported here.
+        if (!ready || !needCropPic) {
+            deliverResult(activity, CHOOSE, ready);
         }
     }
 
     public static void onPhotoFromPick(Fragment fragment, int CHOOSE, String pathStr, Intent data, int x, int y, int wh, boolean needCropPic) {
+        boolean ready = false;
         try {
             Bitmap b = PhotoUtil.checkImage(fragment, data);
-            if (needCropPic) {
-                compressImage(b, new File(pathStr + "temp.jpg"), 30);
+            ready = writeJpeg(b, new File(needCropPic ? pathStr + "temp.jpg" : pathStr), 30);
+            if (ready && needCropPic) {
                 PhotoUtil.photoZoom(
                         fragment,
                         Uri.fromFile(new File(pathStr + "temp.jpg")),
                         Uri.fromFile(new File(pathStr)), CHOOSE, x, y, wh);
-            } else {
-                compressImage(b, new File(pathStr), 30);
-                // The fragment variant delivers the result by calling onActivityResult directly
-                // rather than through a pending intent.
-                fragment.onActivityResult(CHOOSE, Activity.RESULT_OK, new Intent());
-            }
-
-        } catch (Exception e) {
+            }
+        } catch (Exception e) {
+            ready = false;
+        }
+        if (!ready || !needCropPic) {
+            deliverResult(fragment, CHOOSE, ready);
         }
     }
 
@@ -480,6 +501,25 @@
         fragment.startActivityForResult(intent, code);
     }
 
+    // Sends an empty Intent to the activity's result handler under code, through a pending intent.
+    private static void deliverResult(Activity activity, int code, boolean ready) {
+        try {
+            activity.createPendingResult(code, new Intent(), 0)
+                    .send(ready ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+        } catch (Exception e) {
+        }
+    }
+
+    // The fragment variant calls onActivityResult directly, so the handler has finished when this
+    // method returns. Exceptions thrown by the handler are swallowed.
+    private static void deliverResult(Fragment fragment, int code, boolean ready) {
+        try {
+            fragment.onActivityResult(code,
+                    ready ? Activity.RESULT_OK : Activity.RESULT_CANCELED, new Intent());
+        } catch (Exception e) {
+        }
+    }
+
     public static boolean pickPhoto(Activity activity, final int PICK,
                                     File tempFile) {
         // Opens the external image collection; the chosen image's URI comes back as the result
